Registering a namespace's settings is inconsistent today. Options declared by types go through a synonym conflict check, but parameters are written into both lookup maps with no check at all, so a parameter can silently take over another option's synonym. When a plugin redefines an existing setting, the canonical map holds the plugin's definition while the synonyms still resolve to the root's, and a data type clash is only caught if a synonym happens to overlap. Conflict errors also do not say where the clashing definitions come from.

Parameters and options should pass the same checks. A redefinition with the same data type should be in effect under the setting's name and under every synonym. Conflict messages should name the root or plugin type behind each clashing definition. Callers should be able to ask which root or plugin type supplies the definition now in effect for a given name or synonym, for example to attribute help or show output to a plugin.

The constructor flattens the root type and then every plugin type through buildOptions, which fills two lowercase-keyed maps. For each parameter it builds an Option and puts it under its lowercased name in both maps, and the comment there says plainly that no conflict check is made and an earlier entry with that key is overwritten. For each declared option it walks the synonyms, throws if a synonym belongs to an option with a different name, throws if the same name carries a different data type, and otherwise keeps the existing entry. After that it writes the canonical map unconditionally. Nested types are then visited recursively with the same two maps.

This gives three distinct problems, all rooted in the fact that the two maps are written by two different rules. First, parameters bypass every check. If the root declares an option echo with synonym e, and a nested type later contributes a parameter named e, the parameter's put replaces the e key in the synonym map. From then on getSetting("e") returns the parameter option, while echo keeps a name that no longer resolves through e. Nothing fails at construction time.

Second, redefinitions leave the maps disagreeing. The existing comment states it outright: the canonical map takes the new definition, but synonyms already present still point at the first one. Take a root option pagesize with synonyms pages and p, type Integer, and a plugin option pagesize with synonym pages, also Integer. Today the synonym loop finds pages, sees the same name and type, and keeps the root entry; then settings gets the plugin's pagesize. So getSettings().get("pagesize") yields the plugin option while getSetting("pages") and getSetting("p") yield the root's. Anything that iterates getSettings and then looks up by synonym sees two different objects for one setting, with possibly different defaults, completers and help ids.

Third, the data type check only happens through synonym collisions. If a root parameter format is a String and a plugin option also named format is an Integer whose synonym list holds only fmt, the loop finds no existing fmt, registers it, and the canonical map quietly swaps the String setting for an Integer one. The mismatch the code clearly intends to reject goes unnoticed.

I want a single registration routine used for parameters and options alike. It takes the option, its synonyms (empty for parameters, which carry none), the top-level type it came from, and the maps. It first looks up the canonical name in the canonical map. If there is a previous definition, the data types must match, and every entry in the synonym map that points at that previous object is repointed to the new one with replaceAll. Then the canonical name and each synonym are checked against the synonym map: a key held by an option with a different name throws, a same-name holder must have the same data type, and the option itself is simply accepted again. Finally the option is put under all those keys, into the canonical map, and its source is recorded.

Putting the canonical name into the synonym map explicitly is deliberate. Parameters already get their name there, and getSetting resolves names only through that map, so declared options should not depend on whether their synonym list happens to repeat the canonical name. If it does repeat it, the second registration of the same key meets the same object and passes.

For provenance I add a third map from lowercased canonical name to Type, frozen with Map.copyOf alongside the other two. The recorded type is the root or the plugin handed to buildOptions from the constructor, not the nested type where the option literally sits; buildOptions gains a source parameter that is passed through the recursion unchanged. Plugins are the unit callers reason about when they build a namespace with types(...), so that is what a question like "who defines this setting" should answer. A new public getSettingSource resolves the name through getSetting, so it accepts synonyms and ignores case exactly like getSetting, and returns the recorded type for the option in effect, or an empty Optional for an unknown name.

I considered keeping parameters outside the checks and only fixing redefinitions, but then the synonym map could still be corrupted by a parameter and getSettingSource would have to guess. I also considered rejecting every redefinition, which would be simpler, but the constructor comment describes plugins replacing root options by name as intended behaviour, and the existing same-name, same-type branch shows that overlap is tolerated on purpose. Repointing keeps that allowance while making the maps agree.

With the new lines, the pagesize example resolves pagesize, pages and p all to the plugin's option, and getSettingSource("p") returns the plugin type. The echo example now throws an IllegalStateException whose message reads duplicate synonym: e, used for option e from the nested type's top-level type and option echo from the root. The format example throws the data type mismatch, now naming both source types. The message texts change to carry those names; their leading words stay the same, so anything that only looks at the exception type is unaffected.

The data type comparison moves to Objects.equals. A parameter-built option might plausibly carry no data type, and the old code only ever compared declared options; with parameters now checked too, a null on either side should compare rather than throw a NullPointerException. Objects is already imported, and Iterable needs no import, so the helpers add no new dependencies. Taking the synonyms as an Iterable<String> matches how the existing loop consumes option.getSynonyms().get().

Edge cases: the order of registration is unchanged — root first, plugins in list order, within a type parameters then options then nested types — so conflict judgements are still made against everything registered so far. A failure partway through registration leaves the maps half-filled, but the constructor is throwing anyway and nothing escapes. Callers that use getSetting and getSettings keep their signatures; the behaviour they see differently is that synonyms follow redefinitions, that a declared option's canonical name now always resolves through getSetting, and that silent parameter overwrites and data type clashes without overlapping synonyms now fail loudly. Whether any shipped namespace relies on such an overwrite still has to be checked, though it would already be a latent lookup bug.

Comments need care: the constructor comment about clashing synonyms, the parameter comment about missing conflict checks, and the options comment about stale synonyms all become false and get rewritten, and the class header gains a sentence about recorded sources.

A test should pin down four things: a same-type redefinition makes getSetting for every old synonym return the new option and getSettingSource return the plugin; a parameter whose name matches another option's synonym fails construction with both names and source type names in the message; a redefinition with a different type fails even when no synonyms overlap; and getSettingSource returns empty for unknown names and resolves synonyms regardless of case.

@@ -2,8 +2,10 @@
  * Describes one settings namespace as a read-mostly value built from a root Type plus plugin
  * Types. The Builder gathers types, help containers and capabilities, and the private constructor
  * flattens the parameters and options of the root, each plugin and all their nested types into two
- * lowercase-keyed maps: one by canonical name and one that also holds synonyms. Lookups such as
- * getSetting and getSettingDescription go through the synonym map. Help text is searched across
+ * lowercase-keyed maps: one by canonical name and one that also holds synonyms. Both maps always
+ * agree on the definition in effect, and each setting remembers the root or plugin Type that
+ * supplied it. Lookups such as getSetting, getSettingSource and getSettingDescription go through
+ * the synonym map. Help text is searched across
  * the help containers in the order they were added. Capabilities are keyed by their interface
  * class, so each kind holds at most one.
  */
@@ -55,6 +57,11 @@
      * earlier one.
      */
     private final Map<Class<? extends NamespaceCapability>, NamespaceCapability> namespaceCapabilities;
+    /**
+     * Lowercased canonical option name to the root or plugin type whose definition is held in
+     * settings.
+     */
+    private final Map<String, Type> settingSources;
 
     private Namespace(Builder builder) {
         rootType = builder.baseType;
@@ -65,15 +72,20 @@
 
         Map<String, Option<?>> mutableOptions = new HashMap<>();
         Map<String, Option<?>> mutableOptionsWithSynonyms = new HashMap<>();
-
-        // The root is flattened first and plugins follow in list order, so a plugin option with an
-        // existing name replaces it in settings, while a clashing synonym makes construction fail.
-        buildOptions(rootType, mutableOptions, mutableOptionsWithSynonyms);
+        Map<String, Type> mutableSources = new HashMap<>();
+
+        // The root is flattened first and plugins follow in list order. A plugin option with an
+        // existing name and the same data type replaces it under its name and every synonym; any
+        // other clash of names or synonyms makes construction fail.
+        buildOptions(rootType, rootType, mutableOptions, mutableOptionsWithSynonyms,
+                mutableSources);
         for (Type plugin : pluginTypes) {
-            buildOptions(plugin, mutableOptions, mutableOptionsWithSynonyms);
+            buildOptions(plugin, plugin, mutableOptions, mutableOptionsWithSynonyms,
+                    mutableSources);
         }
         settings = Map.copyOf(mutableOptions);
         settingsWithSynonyms = Map.copyOf(mutableOptionsWithSynonyms);
+        settingSources = Map.copyOf(mutableSources);
     }
 
     public String getName() {
@@ -101,6 +113,19 @@
      */
     public Option<?> getSetting(String name) {
         return settingsWithSynonyms.get(name.toLowerCase());
+    }
+
+    /**
+     * Returns the root or plugin type whose definition of the named setting is in effect. The name
+     * is resolved as in getSetting, so synonyms are accepted and case is ignored; an unknown name
+     * yields an empty Optional.
+     */
+    public Optional<Type> getSettingSource(String name) {
+        Option<?> setting = getSetting(name);
+        if (setting == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(settingSources.get(setting.getName().toLowerCase()));
     }
 
     public List<Type> getTypes() {
@@ -187,12 +212,15 @@
     }
 
     /**
-     * Flattens one type depth-first into the two maps: its parameters, then its declared options,
-     * then its nested types recursively.
+     * Flattens one type depth-first into the maps: its parameters, then its declared options,
+     * then its nested types recursively. Every entry is attributed to source, the root or plugin
+     * type the flattening started from.
      */
     private void buildOptions(Type type,
+                              Type source,
                               Map<String, Option<?>> options,
-                              Map<String, Option<?>> optionsWithSynonyms) {
+                              Map<String, Option<?>> optionsWithSynonyms,
+                              Map<String, Type> sources) {
 
         for (Parameter<?> parameter : type.getParameters()) {
             // Each parameter is turned into an Option that carries its id, name, default, data
@@ -211,46 +239,90 @@
                 paramOption.required();
             }
             Option<Object> option = paramOption.build();
-            // Parameter options are stored in both maps under their lowercased name without any
-            // conflict check, overwriting an earlier entry with that key.
-            String optionName = option.getName().toLowerCase();
-            options.put(optionName, option);
-            optionsWithSynonyms.put(optionName, option);
+            // Parameter options are registered under their lowercased name and pass the same
+            // conflict checks as declared options.
+            register(option, Collections.emptyList(), source, options, optionsWithSynonyms,
+                    sources);
         }
         for (Option<?> option : type.getOptions()) {
-            // Each synonym is checked against what is already registered. A synonym held by an
-            // option with a different name fails. The same name with a different data type also
-            // fails. The same name and type keeps the existing entry.
-            for (String synonym : option.getSynonyms().get()) {
-                Option<?> existingOption = optionsWithSynonyms.get(synonym.toLowerCase());
-                if (existingOption != null) {
-                    // For example, if "pagesize" and "linesize" both list synonym "p", the second
-                    // one seen throws here and the Namespace cannot be built.
-                    if (!option.getName().equalsIgnoreCase(existingOption.getName())) {
-                        throw new IllegalStateException(
-                                String.format(
-                                        "duplicate synonym: %s, it is used for option %s and option %s",
-                                        synonym, option.getName(), existingOption.getName()));
-                    }
-                    if (!option.getDataType().equals(existingOption.getDataType())) {
-                        throw new IllegalStateException(String.format(
-                                "data type mismatch, option %s is defined multiple times with different data types",
-                                option.getName()));
-                    }
-                } else {
-                    optionsWithSynonyms.put(synonym.toLowerCase(), option);
-                }
-            }
-            // The canonical map is written unconditionally, so a redefinition of the same name
-            // replaces it here. Synonyms already present in the synonym map still point at the
-            // first definition.
-            options.put(option.getName().toLowerCase(), option);
+            register(option, option.getSynonyms().get(), source, options, optionsWithSynonyms,
+                    sources);
         }
         // Nested types are visited after this type's own entries, so their conflicts are judged
-        // against everything registered so far.
+        // against everything registered so far. Their entries are attributed to the same source.
         for (Type childType : type.getNestedTypes()) {
-            buildOptions(childType, options, optionsWithSynonyms);
-        }
+            buildOptions(childType, source, options, optionsWithSynonyms, sources);
+        }
+    }
+
+    /**
+     * Registers one option under its lowercased canonical name and under each lowercased synonym.
+     * A key already held by an option with a different name fails, and so does a redefinition of
+     * the same name with a different data type. A redefinition with the same data type replaces
+     * the earlier definition under every key that pointed at it, so the canonical map, the synonym
+     * map and the recorded source always agree on the definition in effect.
+     */
+    private static void register(Option<?> option,
+                                 Iterable<String> synonyms,
+                                 Type source,
+                                 Map<String, Option<?>> options,
+                                 Map<String, Option<?>> optionsWithSynonyms,
+                                 Map<String, Type> sources) {
+        String optionName = option.getName().toLowerCase();
+        Option<?> previous = options.get(optionName);
+        if (previous != null) {
+            checkSameDataType(option, previous, source, sources);
+            optionsWithSynonyms.replaceAll((key, value) -> value == previous ? option : value);
+        }
+        checkKey(option.getName(), optionName, option, source, optionsWithSynonyms, sources);
+        optionsWithSynonyms.put(optionName, option);
+        for (String synonym : synonyms) {
+            String key = synonym.toLowerCase();
+            checkKey(synonym, key, option, source, optionsWithSynonyms, sources);
+            optionsWithSynonyms.put(key, option);
+        }
+        options.put(optionName, option);
+        sources.put(optionName, source);
+    }
+
+    /**
+     * For example, if "pagesize" and "linesize" both list synonym "p", the second one seen throws
+     * here and the Namespace cannot be built.
+     */
+    private static void checkKey(String synonym,
+                                 String key,
+                                 Option<?> option,
+                                 Type source,
+                                 Map<String, Option<?>> optionsWithSynonyms,
+                                 Map<String, Type> sources) {
+        Option<?> existingOption = optionsWithSynonyms.get(key);
+        if (existingOption == null || existingOption == option) {
+            return;
+        }
+        if (!option.getName().equalsIgnoreCase(existingOption.getName())) {
+            throw new IllegalStateException(
+                    String.format(
+                            "duplicate synonym: %s, it is used for option %s (from %s) and option %s (from %s)",
+                            synonym, option.getName(), source.getName(),
+                            existingOption.getName(), describeSource(existingOption, sources)));
+        }
+        checkSameDataType(option, existingOption, source, sources);
+    }
+
+    private static void checkSameDataType(Option<?> option,
+                                          Option<?> existingOption,
+                                          Type source,
+                                          Map<String, Type> sources) {
+        if (!Objects.equals(option.getDataType(), existingOption.getDataType())) {
+            throw new IllegalStateException(String.format(
+                    "data type mismatch, option %s is defined multiple times with different data types (from %s and %s)",
+                    option.getName(), describeSource(existingOption, sources), source.getName()));
+        }
+    }
+
+    private static String describeSource(Option<?> option, Map<String, Type> sources) {
+        Type source = sources.get(option.getName().toLowerCase());
+        return source == null ? "unknown type" : source.getName();
     }
 
     public static Builder builder(Type baseType) {
